When the live tab's pages are replaced after a second load, the pager goes on showing the previous fragments, while the adapter's page 0 is a new fragment that never reaches the screen. Playback control then acts on the wrong object. After a data change the pager should show exactly the fragments the adapter holds, and replaced ones should not linger in the fragment manager.

TabPagerAdapter returns -2 from getItemPosition, and its comment promises that the pager then rebuilds every page from fragments. That is only half true for a FragmentPagerAdapter. The base class merely detaches a destroyed page. When it builds a page, it first asks the fragment manager for a fragment tagged with the pager's view id and getItemId, and by default that id is just the position. So after a refill the old fragment at the same position is found and attached again, and the new one is never used.

Suppose the list holds A and B, and is then refilled with C and D before notifyDataSetChanged. Today the ids are 0 and 1 both times, so the pager reattaches A and B while fragments.get(0) is C. The page listener takes page 0 from the adapter and casts it to LiveVideoFragment, so it gets C, whose player view has probably never been created. The load callback does call notifyDataSetChanged, and since categories arrive from cache and then from the network, a refill is probably ordinary; whether it always creates new fragments still has to be checked.

The cause is the id, so I fix it there: each fragment instance gets its own number from a counter the first time the pager asks. In the example A and B get 0 and 1, C and D get 2 and 3, no existing tag matches, and C and D are added. If the refill is A and C instead, A keeps 0 and is reattached, while C gets 2. Switching to FragmentStatePagerAdapter looks shorter, but it keeps saved state by position and would hand A's state to C. Writing the reattached fragment back into the list would make the two agree, but on the outdated page.

New ids alone would leave A and B detached in the fragment manager for good, where position ids used to recycle them. So notifyDataSetChanged also removes every fragment that once had an id and is no longer in the list. Working from the id map rather than from destroyed pages also catches a page that was swiped away and detached before the refill. The order matters: the super call comes first, so the pager has already detached its old pages, and the removal follows. I only remove fragments that are detached, because one that was given an id but never added has nothing to remove. The commit allows state loss, since a load can finish after the activity has saved its state.

The public fragments and titles lists and the constructor signature stay, so the activity's size check on fragments compiles and reads as before. A test should fill the adapter, attach it to a pager, refill it and notify, then check that the attached fragment at page 0 is the same instance as getItem(0), that the replaced ones are gone from the manager once pending transactions run, and that a fragment kept across the refill is reused.

@@ -31,10 +31,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -61,16 +65,51 @@
     public static class TabPagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragments;
         public List<String> titles;
+        private final FragmentManager manager;
+        private final Map<Fragment, Long> itemIds = new HashMap<>();
+        private long nextItemId;
 
         @Override
         public int getItemPosition(Object obj) {
             // -2 is PagerAdapter.POSITION_NONE, so on notifyDataSetChanged the pager treats every
-            // page as removed and rebuilds it from fragments instead of keeping the old pages.
+            // page as removed and asks for it again; getItemId decides which fragment it gets.
             return -2;
+        }
+
+        @Override
+        public long getItemId(int i) {
+            // The base class looks up existing fragments by this id. The default, the position,
+            // would bring back the old fragment after fragments has been refilled.
+            Fragment fragment = this.fragments.get(i);
+            Long id = this.itemIds.get(fragment);
+            if (id == null) {
+                id = this.nextItemId++;
+                this.itemIds.put(fragment, id);
+            }
+            return id;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The pager detaches its old pages in here, so the replaced ones can be removed after.
+            super.notifyDataSetChanged();
+            FragmentTransaction transaction = this.manager.beginTransaction();
+            Iterator<Fragment> known = this.itemIds.keySet().iterator();
+            while (known.hasNext()) {
+                Fragment fragment = known.next();
+                if (!this.fragments.contains(fragment)) {
+                    if (fragment.isDetached()) {
+                        transaction.remove(fragment);
+                    }
+                    known.remove();
+                }
+            }
+            transaction.commitAllowingStateLoss();
         }
 
         public TabPagerAdapter(FragmentManager manager) {
             super(manager);
+            this.manager = manager;
             this.fragments = new ArrayList();
             this.titles = new ArrayList();
         }
